The face picker dialog always shows the button that opens the photo picker, so a screen that only wants the built-in faces cannot offer that. Callers need a way to hide the photo-choice button, whether they decide before or after the dialog is first shown. Today's behaviour, with the button visible, should stay the default.

The dialog builds its whole view in onCreate. It inflates the layout, wires btn_close and btn_photo_choice to the dialog's own onClick, and fills the grid from face_array. The photo-choice button is always wired and always visible, and tapping it makes the owning Activity start PhotoSelectActivity with request code 1. A caller that only wants preset faces, or an Activity that does not handle that result in onActivityResult, cannot turn the button off. It would have to reach into the dialog's views after show() with the inherited findViewById, because the dialog has no method of its own for this.

The class already has a pattern for settings that may arrive before or after onCreate. setItemClickListener stores the listener in a field. It applies the listener at once when gridView is non-null, and otherwise leaves it for onCreate to pick up. I want the same shape here: a boolean field that defaults to true, a public setPhotoChoiceVisible(boolean), and one place in onCreate that applies the stored value. I use gridView != null as the "views exist" test, just as the listener setter does. I avoid calling findViewById unconditionally, because on a Dialog that has not been created yet it would go through the window and force the decor to be built early. A constructor flag would also work, but it would change or multiply the constructor that AvatarLoader uses. A setter fits the existing API better.

For hiding I use View.GONE rather than INVISIBLE, so the button does not leave an empty gap. That depends on how dialog_choice_face lays it out, which probably uses wrap_content or a linear arrangement and still has to be checked. The click listener stays attached either way, so making the button visible again later needs no extra wiring. A hidden button cannot be clicked, so onClick needs no change.

For a caller that never calls the new setter, such as AvatarLoader, the field stays true. The button then gets View.VISIBLE, which matches what the layout shows today, so nothing changes for that path. If a caller calls setPhotoChoiceVisible(false) before show(), gridView is still null and only the field is set. onCreate then finds the button and sets it to GONE. If the call comes after the dialog has been shown, gridView is non-null and the button is hidden at once. setPhotoChoiceVisible(true) afterwards brings it back. The header comment still holds, because by default there is a photo button and it still starts the picker through the Activity.

A test should cover three cases: the default state shows the button, a false set before show() leaves it GONE after onCreate, and toggling after show() switches between GONE and VISIBLE without touching the grid or its click listener.

@@ -27,6 +27,8 @@
     private Activity activity;
     private NoScrollGridView gridView;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Whether the button that opens the photo picker is shown; visible unless a caller hides it.
+    private boolean photoChoiceVisible = true;
 
     public FacePickerDialog(Activity context) {
         super(context, R.style.dialog_choice_face);
@@ -40,7 +42,10 @@
         setContentView(R.layout.dialog_choice_face);
         gridView = (NoScrollGridView) findViewById(R.id.photo_grid);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_photo_choice).setOnClickListener(this);
+        View photoChoice = findViewById(R.id.btn_photo_choice);
+        photoChoice.setOnClickListener(this);
+        // Covers a visibility that was set before the dialog was first shown.
+        photoChoice.setVisibility(photoChoiceVisible ? View.VISIBLE : View.GONE);
 
         // The adapter uses resource ids copied from this array. An entry that is not a
         // resource yields 0.
@@ -114,4 +119,13 @@
             gridView.setOnItemClickListener(itemClickListener);
         }
     }
+
+    public void setPhotoChoiceVisible(boolean visible) {
+        photoChoiceVisible = visible;
+        // As with the item click listener, the views exist only once onCreate has run; before
+        // that, onCreate applies the stored value.
+        if (gridView != null) {
+            findViewById(R.id.btn_photo_choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
